The dividers between neighbouring collapsed phrase rows get out of step with the rows while the list is changing. A row that is still fading in already has its line at full strength, so a solid line hangs in an empty gap. If the adapter has changed but the rows are not laid out again yet, a line can land under a row that should have none. Each divider should belong to the row actually on screen and appear only as strongly as that row does. A settled list of fully opaque rows must look as it does now.

The drawing loop counts through adapter positions from 0 to itemCount - 2, asks the adapter whether positions i and i + 1 are both view type 2 and not expanded, and only then asks the layout manager for the view at position i. The line is painted with mPaint, whose colour is fixed to lineColor when it is built. Both halves assume that the list is at rest: that the adapter's numbering matches the views' numbering, and that every row is fully opaque. Neither holds while rows are being inserted, removed or rebound.

The opacity half is the one a user would most easily see. RecyclerView's default item animator starts an inserted row at alpha 0 and fades it in, usually after the rows below have moved out of the way. The loop finds that new row by position straight away and paints its band with the unmodified paint. Say lineColor is opaque, so its alpha is 255, and the row stands at alpha 0.5. Today the line is drawn at 255, and it was drawn at 255 when the row was still at 0. Scaling the paint by the row gives 0 at the start and 128 halfway, and 255 once the row is fully there.

The position half is rarer and gives a plainly wrong result. findViewByPosition works with the positions from the last layout, while getItemViewType answers from the adapter's present data. Take five rows A, B, C, D, E where C is some other view type and the rest are collapsed phrases, and remove A with the matching notification. Before the next layout, D is at adapter position 2 and E at 3, so the pair 2 and 3 qualifies. The view still laid out at position 2 is C, and C gets a line it should never have.

The cure for that is to turn the lookup round. I start from a view the list is holding and ask getChildAdapterPosition where it stands now, because that call takes pending updates into account. In the example, C reports 1 and is rejected for its type, D reports 2 and gets the line under itself, and A reports NO_POSITION and is left out. The window between a notification and the layout is short, since a layout normally follows before the next draw, but the loop should not depend on that.

I considered keeping the position loop and only multiplying in the alpha. That fixes the fade for inserted rows but makes rebound rows worse. When a change animation cross-fades a row, the old view goes from 1 to 0 while the new one goes from 0 to 1, and a position lookup normally finds only the new one, so a line that is steady today would blink out and return. Walking the RecyclerView's own children reaches both views, and each contributes its line in proportion to its opacity. This is also why I use parent.childCount and not the layout manager's count, which leaves out views kept only for an animation.

That choice has one consequence I accept. If a row changes height during such a cross-fade, the outgoing view's line fades out at the old bottom edge while the incoming one fades in at the new edge. That follows the rows themselves, so it seems right to me. I also look only at the alpha of the row that owns the line, not at the one below. If a row is inserted under A, the line under A was probably there before, and tying it to the newcomer would make it vanish and come back.

The base opacity has to come from lineColor and not from mPaint.alpha, because the paint is shared by all rows and the value would shrink further with each faded one. With a colour whose alpha is 128 and a row at 0.25, the line gets 32, and the next fully opaque row is back at 128. Setting the alpha before every rectangle means nothing carries over, and it still allocates nothing per frame.

The pair rule itself stays the same: both view types 2, both positions not expanded. It needs two bounds now that positions come from views, namely that the position is known and that a following position exists, which itemCount - 2 used to guarantee. ChildrenCategoriesFragmentV2 constructs this decorator, and nothing about how it does so has to change. The comment at the top of the file describes the walk over adjacent positions, so it has to be brought into line.

Tests should pin the settled case first: opaque collapsed neighbours give one line each at the colour's own alpha, and the last row gives none. Then a row at alpha 0 should leave no visible line, a row at 0.5 should give 128 for an opaque colour, and a faded row followed by an opaque one should leave the second at full strength. For positions, the removal of A above, drawn before layout, should put the line under D and nothing under C.

@@ -1,14 +1,16 @@
 /*
  * Draws thin filled lines between neighbouring phrase rows of a RecyclerView, and only when its
  * adapter is a PhraseChildrenContentListAdapter. onDraw clips to the padding when the list clips
- * to padding, then walks pairs of adjacent adapter positions and picks pairs whose rows are both
- * type 2 and not expanded. For each pair it finds the attached view of the upper row and paints a
- * band of lineHeight along that row's decorated bottom edge. The paint and the bounds rect are
- * built once and reused on every frame.
+ * to padding, then walks the row views the list holds, including those kept only for an animation.
+ * It looks up the current adapter position of each view and picks the ones where that row and the
+ * next are both type 2 and not expanded. For each of them it paints a band of lineHeight along the
+ * row's decorated bottom edge, as opaque as the row itself. The paint and the bounds rect are
+ * built once and reused on every frame; only the paint's alpha is set again for each line.
  */
 package com.zenvafen.learn.categories.children
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 
@@ -26,6 +28,12 @@
      * nothing per frame.
      */
     private val mBounds = Rect()
+
+    /**
+     * Opacity of lineColor itself. The alpha of mPaint changes from row to row, so it cannot
+     * serve as the base for the next one.
+     */
+    private val mLineAlpha = Color.alpha(lineColor)
 
     private val mPaint = Paint().apply {
         style = Paint.Style.FILL
@@ -56,14 +64,13 @@
             right = parent.width
         }
 
-        // A divider is drawn only between two adjacent collapsed phrase rows (view type 2)
-        for (i in 0..adapter.itemCount - 2) {
-            if (adapter.getItemViewType(i) == 2 &&
-                    adapter.getItemViewType(i + 1) == 2 &&
-                    !adapter.isExpandedIndex(i) && !adapter.isExpandedIndex(i + 1)) {
-                // findViewByPosition maps the adapter position to its attached view; positions
-                // without a view are skipped.
-                val child = parent.layoutManager?.findViewByPosition(i) ?: continue
+        // Start from the views and not from adapter positions: after a data change the views keep
+        // their old layout positions until the next layout, while getChildAdapterPosition already
+        // takes the pending updates into account.
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+
+            if (hasDividerBelow(adapter, parent.getChildAdapterPosition(child))) {
 
                 parent.layoutManager?.getDecoratedBoundsWithMargins(child, mBounds)
 
@@ -74,10 +81,25 @@
                 // with bottom 200 and a toPx result of 3, the band covers 197 to 200.
                 val top = bottom - lineHeight.toPx()
 
+                // A row that fades in or out takes its line with it.
+                mPaint.alpha = Math.round(mLineAlpha * child.alpha)
                 c.drawRect(left.toFloat(), top, right.toFloat(), bottom, mPaint)
             }
         }
 
         c.restore()
     }
+
+    /**
+     * A divider is drawn only between two adjacent collapsed phrase rows (view type 2). A view
+     * whose row has left the adapter has no position and gets none.
+     */
+    private fun hasDividerBelow(adapter: PhraseChildrenContentListAdapter, position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION || position + 1 >= adapter.itemCount) {
+            return false
+        }
+        return adapter.getItemViewType(position) == 2 &&
+                adapter.getItemViewType(position + 1) == 2 &&
+                !adapter.isExpandedIndex(position) && !adapter.isExpandedIndex(position + 1)
+    }
 }
